The expand/collapse toggle can only show the texts it finds for itself: two cached strings, or two built-in string resources if either cached string is missing. A screen that needs its own wording, such as a count or a domain-specific phrase, cannot set it and has to live with the generic text. Callers should be able to give their own expanded and collapsed labels. These labels should win over both cached and resource texts, and the current behaviour should stay unchanged for callers that do not use them.

Today `changeView` picks the label from one of two sources. If both `LightCache` entries, `hide_chat` and `see_chat`, are non-empty, it shows `hide_chat` when expanded and `see_chat` when collapsed. Otherwise it shows `R.string.pelvador_expend_tv` when expanded and `R.string.pelvador_close_tv` when collapsed. There is no third source. The widget is used inside list rows: the question list sets the state per group through `setText` and listens through the callback. Any row that wants wording beyond these two generic pairs has no hook for it, and writing to `textView` from outside would be overwritten by the next `changeView` anyway.

I add a pair of caller-supplied labels, stored as `CharSequence` fields, with a public setter that takes both at once and redraws right away. The method has to be new and its name is for callers, so I keep `setText(boolean)` exactly as it is. That name already means "set the state", and the question list depends on it. In `changeView` the custom pair is checked first, under the same rule the cached strings follow: it is used only when both entries are non-empty. So a label never mixes sources, and passing null or "" for either one drops back to the current cache-then-resource logic. This also gives callers a way to clear the override. The existing comment about the two texts never mixing sources now has to describe three sources, so I rewrite it.

I considered reading the labels from XML attributes through the `AttributeSet` constructor. That would need a new `declare-styleable` resource outside this file, and it would not help list rows, where the text depends on data at bind time. A runtime setter covers both cases with no resource changes. I also keep the setter from calling the callback, to match `setText`: changing the labels is not a user toggle.

Some edge cases. `initView` calls `changeView` before any label can be set, and at that point both fields are null, so `TextUtils.isEmpty` sends it down the old path with the same result as today. The image choice is untouched: `down_sanjiao` when expanded, `up_sanjiao` when collapsed. The click handler goes on flipping `expend` and calling `changeView`, so custom labels follow toggles with nothing extra. The setter keeps `CharSequence` rather than `String` so styled text can pass through to `TextView.setText`.

Here is an example where the cached strings exist. At the moment a collapsed view shows `see_chat`. After `setLabels("Hide 3 replies", "Show 3 replies")` it shows "Show 3 replies", and one click changes it to "Hide 3 replies". After `setLabels("Hide", null)` the collapsed view goes back to showing `see_chat`, exactly as before. A test should pin down three things: custom labels win when both are set, one empty label falls back completely, and the callback is not called by the setter.

@@ -43,6 +43,21 @@
         this.expendCallback = expendCallback;
     }
 
+    // Labels supplied by the caller; used only when both are non-empty.
+    private CharSequence expendLabel;
+    private CharSequence closeLabel;
+
+    /**
+     * Sets custom texts for the expanded and collapsed states and redraws.
+     * Pass null or empty for either to fall back to the default texts.
+     * Does not notify the callback.
+     */
+    public void setLabels(CharSequence expendLabel, CharSequence closeLabel){
+        this.expendLabel = expendLabel;
+        this.closeLabel = closeLabel;
+        changeView();
+    }
+
     private void initView(){
         View view = InflaterUtils.inflater(getContext(),R.layout.expend_view_layout);
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -67,9 +82,12 @@
     private void changeView(){
         String hide_chat = LightCache.getInstance(getContext()).get("zxy.105158");
         String see_chat = LightCache.getInstance(getContext()).get("zxy.105066");
-        // The cached strings are used only when both are non-empty. If either is missing, both
-        // labels fall back to string resources, so the two texts never mix sources.
-        if (!TextUtils.isEmpty(hide_chat) && !TextUtils.isEmpty(see_chat)){
+        // Caller labels win when both are non-empty; otherwise the cached strings are used when
+        // both are non-empty; otherwise both labels fall back to string resources, so the two
+        // texts never mix sources.
+        if (!TextUtils.isEmpty(expendLabel) && !TextUtils.isEmpty(closeLabel)){
+            textView.setText(expend?expendLabel:closeLabel);
+        }else if (!TextUtils.isEmpty(hide_chat) && !TextUtils.isEmpty(see_chat)){
             textView.setText(!expend?see_chat:hide_chat);
         }else {
             textView.setText(expend?R.string.pelvador_expend_tv:R.string.pelvador_close_tv);
